Every branch of the item-content switch opens with the same nine lines: complete the flags argument from the scope and the index, ask the composer whether to draw, and return early if not. Only the variable names differ between the branches. Today a reader must check nine copies to confirm they agree, and any fix to the flag rules has to be made nine times without a slip. The wanted outcome is a single place that holds the flag completion and the skip decision. Every variant should behave exactly as it does now: the same calls, in the same order, with the same arguments.

Each case of `g` receives four arguments: a scope, an index, a composer and an int of flags. The scope is a `D.c_2` in variants 0 and 4 to 7, and an `E.k` in variants 1 to 3 and the default. Before any case reads `items`, it runs the same prologue on the flags. If no bit under mask 6 is set, it ORs in 4 or 2 depending on `f` for the scope. If no bit under mask 48 is set, it ORs in 32 or 16 depending on `d` for the index. It then calls `V` with `flags & 1` and `(flags & 147) != 146`. When `V` returns false, it calls `Y` and returns `Unit.INSTANCE`.

That block appears nine times. Only case 0 carries the explanatory comments. Case 1 simply says the flag steps and the early return are the same for the others. This is the awkwardness. The cases differ in what they draw, but the part that decides whether to draw at all is copied by hand. A change to the masks, or to what happens on skip, would have to land identically in nine places. A reviewer can only trust that it did by diffing the copies against each other.

The completed flags are not used after the prologue in any branch. Case 0 passes `LiveStream.$stable | 384` to the card. Case 1 passes `LiveStream.$stable`. The series and movie cards get their own constants, and the row items get `$stable` values. None of them pass the local `intValueN` that the prologue built. So the prologue has exactly one output that matters: whether to continue or return. That makes it a clean fit for a helper that returns a boolean.

I am adding a private static `skipsItem(b0.q_2 composer, Object scope, int index, int flags)`. It performs the three steps in the original order and calls `Y` when `V` refuses. It returns true in that case and false otherwise. Each branch keeps its own casts of `obj`, `obj2` and `obj3`, and then writes `if (skipsItem(composer, scope, index, ((Number) obj4).intValue())) { return Unit.INSTANCE; }`. The fourth argument is unboxed inline. This removes the now-pointless local that held the flags, while `obj4` is still cast to `Number` exactly as before.

I keep the typed casts of the scope in every branch instead of passing `obj` straight to the helper. These casts are the point where a scope of the wrong kind fails, before anything reaches the composer. Dropping them would change which exception a mismatched caller sees, and when. The helper takes the scope as `Object`. Both `D.c_2` and `E.k` already go into `f`, so `f` is probably declared on `Object`. With a single reference overload, the call resolves to the same method it reaches today.

One alternative is a shared method that does the whole branch, with the card call passed in as a lambda. I do not take it. The branches differ a lot between the flag check and the card: which `d0` keys they open, which handler class and handler variant they build, which fallbacks they apply to cover and poster. Squeezing that into one shape would hide those differences and move group keys around. The duplication worth removing is the part that really is identical.

Another option is to leave the code alone and add comments to every branch. That documents the copies but does not stop them drifting apart, which is the real risk.

The comments in case 0 describe the flag rules with worked numbers. They move onto the helper's Javadoc with their content intact: 0 becomes 4 or 2, 2 becomes 34 or 18, and 146 means bits 2, 16 and 128 are set and bit 1 is clear. Case 0 gets a short line pointing at the shared check. The comment at the top of case 1 says the flag steps and the early return are the same. I reword it so it says the E.k branches go through the same shared check, which stays true. The class header comment says each branch completes the flags and may stop after `Y`. That still holds, because each branch does so through the helper.

Here is a worked example with obj4 = 0, where `f` returns false and `d` returns false. The current lines compute 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 is 18, so `V(0, true)` is called, and if it returns true the card is drawn. The helper receives flags = 0, computes the same 2 and then 18, and calls `V(0, true)`. If `V` returns true, the helper returns false and the branch goes on to read `items.get(index)`.

A second example uses obj4 = 128 with `f` and `d` both false. Today: 128 & 6 is 0, so the flags become 130. Then 130 & 48 is 0, so they become 146. Now 146 & 147 is 146, so `V(0, false)` is called. If it returns false, `Y` runs and the branch returns `Unit.INSTANCE` without touching `items`. The helper goes through 130 and 146 in the same way, calls `V(0, false)`, calls `Y`, and returns true, and the branch returns `Unit.INSTANCE`. The sequence of composer calls is identical: `f`, then `d`, then `V`, then possibly `Y`.

The edge case to keep straight is a caller that already sets bits under 6 or 48. In that case `f` or `d` must not be called, because `(flags & 6) == 0` or `(flags & 48) == 0` is false. The helper uses the same guards on its own copy of `flags`, so those calls are skipped just as before. Because Java passes the int by value, no branch sees its flags changed behind its back. Nothing downstream reads them anyway.

Callers are unaffected. The content builders create variants 0 and 4, other code creates 5, 6 and 7, and the favorites screen calls `g` directly with flags 0. None of them touch anything but the constructor and `g`, and both keep their signatures. The `variant`, `items` and `viewModel` fields stay public and unchanged.

A test should drive `g` for a representative `D.c_2` variant and an `E.k` variant with a recording composer. With flags 0 and a `V` that returns true, it checks that `f`, `d` and `V(0, true)` are called in that order and that the card's handler is built. With flags 128, `f` and `d` false, and a `V` that returns false, it checks that `V(0, false)` and `Y` are called and that `items` is never read. It is also worth asserting that flags with bits 4 and 32 already set cause neither `f` nor `d` to be called.

@@ -50,22 +50,8 @@
                 D.c_2 lazyListScope = (D.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 b0.q_2 composer = (b0.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When no bit under mask 6 is set, 4 is ORed in if f returns true for the scope,
-                // otherwise 2. For example, 0 becomes 4 or 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyListScope) ? 4 : 2;
-                }
-                // When no bit under mask 48 is set, 32 or 16 is ORed in from d on the index. For
-                // example, 2 becomes 34 or 18.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument to V is false only when the bits under 147 equal 146,
-                // meaning bits 2, 16 and 128 are set and bit 1 is clear. When V returns false, Y
-                // is called and the branch returns without drawing.
-                if (!composer.V(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.Y();
+                // Flag completion and the early return live in skipsItem, shared by every branch.
+                if (skipsItem(composer, lazyListScope, intValue, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 LiveStream liveStream = (LiveStream) this.items.get(intValue);
@@ -96,20 +82,12 @@
                 composer.q(false);
                 return Unit.INSTANCE;
             case 1:
-                // Variants 1, 2 and 3 and the default cast the scope to E.k rather than D.c_2. The
-                // flag steps and early return are the same.
+                // Variants 1, 2 and 3 and the default cast the scope to E.k rather than D.c_2. They
+                // go through the same skipsItem check.
                 E.k itemScope = (E.k) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 b0.q_2 composer2 = (b0.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.V(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.Y();
+                if (skipsItem(composer2, itemScope, intValue3, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 LiveStream liveStream2 = (LiveStream) this.items.get(intValue3);
@@ -133,15 +111,7 @@
                 E.k itemScope2 = (E.k) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 b0.q_2 composer3 = (b0.q_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (!composer3.V(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    composer3.Y();
+                if (skipsItem(composer3, itemScope2, intValue5, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 SeriesItem seriesItem = (SeriesItem) this.items.get(intValue5);
@@ -180,15 +150,7 @@
                 E.k itemScope3 = (E.k) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 b0.q_2 composer4 = (b0.q_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (!composer4.V(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    composer4.Y();
+                if (skipsItem(composer4, itemScope3, intValue7, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // The movie card receives the whole VodMovie, so this branch derives no display
@@ -212,15 +174,7 @@
                 D.c_2 lazyListScope2 = (D.c_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 b0.q_2 composer5 = (b0.q_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(lazyListScope2) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if (!composer5.V(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    composer5.Y();
+                if (skipsItem(composer5, lazyListScope2, intValue9, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Variant 4 is the one ListContentBuilder uses for its limited row.
@@ -244,15 +198,7 @@
                 D.c_2 lazyListScope3 = (D.c_2) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 b0.q_2 composer6 = (b0.q_2) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.f(lazyListScope3) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.d(intValue11) ? 32 : 16;
-                }
-                if (!composer6.V(intValue12 & 1, (intValue12 & 147) != 146)) {
-                    composer6.Y();
+                if (skipsItem(composer6, lazyListScope3, intValue11, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 LiveStream liveStream4 = (LiveStream) this.items.get(intValue11);
@@ -281,15 +227,7 @@
                 D.c_2 lazyListScope4 = (D.c_2) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 b0.q_2 composer7 = (b0.q_2) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.f(lazyListScope4) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.d(intValue13) ? 32 : 16;
-                }
-                if (!composer7.V(intValue14 & 1, (intValue14 & 147) != 146)) {
-                    composer7.Y();
+                if (skipsItem(composer7, lazyListScope4, intValue13, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 VodMovie vodMovie2 = (VodMovie) this.items.get(intValue13);
@@ -322,15 +260,7 @@
                 D.c_2 lazyListScope5 = (D.c_2) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 b0.q_2 composer8 = (b0.q_2) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.f(lazyListScope5) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.d(intValue15) ? 32 : 16;
-                }
-                if (!composer8.V(intValue16 & 1, (intValue16 & 147) != 146)) {
-                    composer8.Y();
+                if (skipsItem(composer8, lazyListScope5, intValue15, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Series items use the same PosterCard as movies in case 6, with name and cover in
@@ -366,15 +296,7 @@
                 E.k itemScope4 = (E.k) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 b0.q_2 composer9 = (b0.q_2) obj3;
-                int intValue18 = ((Number) obj4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer9.f(itemScope4) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer9.d(intValue17) ? 32 : 16;
-                }
-                if (!composer9.V(intValue18 & 1, (intValue18 & 147) != 146)) {
-                    composer9.Y();
+                if (skipsItem(composer9, itemScope4, intValue17, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 SeriesItem seriesItem3 = (SeriesItem) this.items.get(intValue17);
@@ -394,4 +316,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the flags argument for one entry and reports whether drawing is skipped. When no
+     * bit under mask 6 is set, 4 is ORed in if f returns true for the scope, otherwise 2, so 0
+     * becomes 4 or 2. When no bit under mask 48 is set, 32 or 16 is ORed in from d on the index,
+     * so 2 becomes 34 or 18. The second argument to V is false only when the bits under 147 equal
+     * 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. When V returns false, Y is
+     * called and true is returned, so the branch returns without drawing.
+     */
+    private static boolean skipsItem(b0.q_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.V(flags & 1, (flags & 147) != 146)) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
 }
